When the asset details screen starts without a usable asset, it handles this badly. If the asset is absent, the screen stays open with nothing to show and no explanation. If the passed data cannot be read back, the screen crashes. Neither case tells a developer what was wrong with the launch.

In these cases, including when something other than an asset was passed, the screen should show the user a short message and close. The log should state which problem occurred, without revealing any asset contents. Launches that carry a valid asset must behave exactly as they do today.

The asset reaches this screen as an extra under the key `action_asset`, and `onCreate` copies whatever `getParcelableExtra` returns straight into `viewModel.assetData`. Nothing looks at the result. The comment above that assignment already admits the consequence: `loadData` returns at once while `assetData` is null, so nothing is ever loaded.

That is a silent failure. The activity goes on to set up its list, and `onResume` then sets `refreshing` to true as usual. The observer calls `loadData`, which gives up immediately. The header says `loadData` sets `refreshing` back to false after rereading the data, so on the early return the flag probably stays true and whatever indicator is bound to it probably keeps running. I would have to check the view model to be sure, but the screen is useless either way.

There is a second, louder failure on the same line. Reading the extra may unparcel the intent's data, and that can throw if the data does not match the classes in the running app. Nothing around the call catches it, so the exception leaves `onCreate` and takes the app down. A third case is an extra that is a `Parcelable` but not an `AssetEntity`; the present line has no branch for it at all.

I want one decision point in `onCreate`: either there is an asset and everything continues as before, or there is none and the screen says so and closes. `readAsset` answers that question with an `AssetEntity?` and logs the reason when the answer is null, while `closeWithoutAsset` does the part the user sees. Keeping the two apart means the log can be precise and technical while the user gets one plain sentence.

An alternative is to leave the screen open and let the empty view speak for it. I reject that because the empty view is about an asset with no records, and showing it for an asset that never arrived would be misleading. Throwing an exception with a clear message would help a developer, but it would turn the quiet case into a crash for the user, who can do nothing about it. Closing returns them to the previous screen, if there is one, from which they can try again.

The check stays after `super.onCreate` and `setContentView`, where the extra is read now. I could bail out before inflating the layout, but the base class probably sets up the binding there and may touch it during teardown, so finishing with the binding in place is the safer order. Calling `finish()` inside `onCreate` makes the platform go directly to `onDestroy` without `onResume`, so the refresh that `onResume` starts never begins and the user does not see a half-empty page. The early `return` also skips the list setup, which has no purpose by then.

In `readAsset` I catch `RuntimeException` rather than only the platform's `BadParcelableException`. Unparcelling can fail with several unchecked types, depending on whether a class is missing or its stored fields no longer make sense. Such a wide catch would worry me around a larger block, but here the `try` holds a single call, so it cannot hide a fault in other code. The exception goes to the log with its stack trace.

I ask for the extra as a plain `Parcelable` and test the type myself, so a wrong class leads to a message instead of depending on where the compiler places a cast. When the result is null, `hasExtra` separates a key that is absent from one that holds null or a value that is not `Parcelable`. The messages name the key and at most the class of the value. They never print the value itself, because an asset holds personal financial details.

Take an intent built without the extra. Today `getParcelableExtra` returns null, `assetData` becomes null and the screen stays up empty. With the new lines the log says "Extra action_asset is missing, start this screen through actionStart", the toast reads 无法打开资产详情 and the activity finishes. If the extra holds an `android.os.Bundle`, which is itself `Parcelable`, the log instead says "Extra action_asset has type android.os.Bundle, expected AssetEntity", with the same closing. A real `AssetEntity` passes the type test and lands in `assetData` just as it does now.

The callers I know of, the asset list and the invisible asset list, go through `actionStart` with an `AssetEntity`, so they are unaffected. A test also builds its intent by hand with the literal `action_asset`, so the key must keep its value. The toast text sits in a constant because this change is confined to the activity; moving it into the string resources later would be sensible. The toast uses the application context, since the activity is finishing while the message is still on display.

A test should pin down that launching without the extra finishes the activity and shows the message, and that an extra of another `Parcelable` type does the same. A third should check that a valid asset leaves the activity running with `assetData` set to it. The unparcelling failure is harder to provoke, but an intent whose test `Parcelable` throws while being read back, after a round trip through a `Parcel`, would exercise that branch. The header and class comments should state the new rule too, so that nobody assumes an asset is optional here.

@@ -5,6 +5,9 @@
  * calls loadData, and loadData rereads the asset and its records and sets refreshing back to
  * false. A refresh starts on each onResume and whenever a record details dialog closes. View model
  * events open the record details dialog, the asset editor and the more-info dialog.
+ *
+ * An intent without a usable asset never gets as far as a refresh: onCreate logs the reason, shows
+ * a short message and closes the screen.
  */
 package cn.wj.android.cashbook.ui.asset.activity
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wj.android.cashbook.R
 import cn.wj.android.cashbook.base.ext.base.observeEvent
@@ -28,6 +34,8 @@
 
 /**
  * 资产详情：余额、信用卡信息、备注与该资产的记录
+ *
+ * 必须携带资产启动，缺少可用资产时提示用户并关闭
  */
 class AssetInfoActivity : BaseActivity<AssetInfoViewModel, ActivityAssetInfoBinding>() {
 
@@ -48,9 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_info)
-        // Must come before the first refresh: loadData returns at once while assetData is null, so
-        // without the extra nothing is ever loaded.
-        viewModel.assetData.value = intent.getParcelableExtra(ACTION_ASSET)
+        val asset = readAsset()
+        if (asset == null) {
+            // Finishing inside onCreate skips onResume, so no pointless refresh is started.
+            closeWithoutAsset()
+            return
+        }
+        // Must come before the first refresh: loadData returns at once while assetData is null.
+        viewModel.assetData.value = asset
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
         // 记录详情关闭后（可能已删除）刷新
@@ -61,6 +74,38 @@
         super.onResume()
         // 打开时及从编辑资产、编辑记录界面返回时刷新
         viewModel.refreshing.value = true
+    }
+
+    /** 读取启动参数中的资产，缺失、类型不符或无法解析时记录原因并返回 null */
+    private fun readAsset(): AssetEntity? {
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>(ACTION_ASSET)
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail with several unchecked exception types, so all are caught.
+            Log.e(LOG_TAG, "Extra $ACTION_ASSET cannot be read back", e)
+            return null
+        }
+        if (extra is AssetEntity) {
+            return extra
+        }
+        // Only the type is logged, never the value: it may hold personal data.
+        val reason = when {
+            extra != null ->
+                "Extra $ACTION_ASSET has type ${extra.javaClass.name}, expected AssetEntity"
+            intent.hasExtra(ACTION_ASSET) ->
+                "Extra $ACTION_ASSET holds null or a value that is not Parcelable"
+            else ->
+                "Extra $ACTION_ASSET is missing, start this screen through actionStart"
+        }
+        Log.e(LOG_TAG, reason)
+        return null
+    }
+
+    /** 没有可用资产时提示用户并关闭界面 */
+    private fun closeWithoutAsset() {
+        // The application context, because the message outlives this activity.
+        Toast.makeText(applicationContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun doObserve() {
@@ -86,7 +131,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AssetInfoActivity"
+
+        /** 启动参数：要显示的资产，必传 */
         private const val ACTION_ASSET = "action_asset"
+
+        /** 没有可用资产时的提示 */
+        private const val OPEN_FAILED_TEXT = "无法打开资产详情"
 
         /** 打开资产 [asset] 的详情 */
         fun actionStart(context: Context, asset: AssetEntity) {
